Switching tabs on the home screen can crash. Whether a tab's fragment is still to be added is decided from the fragment manager's own view, but a committed transaction only runs a little later on the main thread. If the same tab is chosen again before that happens, for example by a fast double tap on a title that was never opened, its fragment is added a second time and the fragment manager throws. Picking a tab should be safe however quickly it happens, and re-picking the tab already shown should do nothing.

The home screen keeps six fragments and swaps them by hide and show rather than through a pager. The swapping happens in switchFragment. It looks up the fragment for the index, opens a transaction and asks fragment.isAdded(). If that returns false, it hides currentFragment when there is one and adds the new fragment to fl_activity_home. Otherwise it hides currentFragment and shows the new one. It then calls transaction.commit() and sets currentFragment to the new fragment straight away.

The weak point is that isAdded() and currentFragment describe two different moments. currentFragment changes as soon as commit() returns. isAdded() only becomes true once the fragment manager has actually run the transaction, and commit() does not run it. It schedules the work on the main thread for later. Between the commit and that later run, the activity believes the new fragment is current, while the fragment manager still reports that the fragment is not added.

Take the click handler on each title. It calls fragmentContainerHelper.handlePageSelected(index) and then switchFragment(index), with nothing in between to stop a repeat. Suppose tab 2 has never been opened and the user taps it twice in quick succession. On the first tap, isAdded() is false, so the transaction is hide(f0).add(f2), and currentFragment becomes f2. If the second tap reaches switchFragment before the first transaction has run, isAdded() is still false. The code then builds hide(f2).add(f2) and commits it. When the fragment manager works through its queue, the second add of a fragment it already holds fails with an IllegalStateException, and the app goes down.

The same path can be reached in other ways. Anything that calls switchFragment twice for a fresh tab before the main thread catches up will trigger it, including a test that clicks twice on a paused looper. When the repeated tab is already added, the current code is harmless but wasteful. It hides and re-shows the same fragment, which the comment in the else branch admits.

So the real problem is that "has this fragment been added?" is being asked of a source that lags behind the decisions already taken. I want the activity to answer that question from its own record, which is updated at the moment it commits. The activity is the only place that ever adds these fragments. In onCreate the saved state is thrown away with super.onCreate(null), and the six instances are always new, so a record kept in the activity is complete.

I considered calling fragmentManager.executePendingTransactions() after each commit, or using commitNow(), so that isAdded() would be accurate on the next call. Both force synchronous fragment work inside a click handler. executePendingTransactions also fails if it is reached while the manager is already executing. commitNow depends on the support library version in use, which I would rather not tie this screen to. Looking the fragments up by tag has the same lag as isAdded(), because a tag is only registered when the add runs. A plain per-tab flag, set right after a successful commit, has none of these issues and matches how the rest of the class already tracks currentFragment.

The record is a boolean array with one entry per fragment. It is sized from fragments.size() in onCreate, right after the six adds and before initIndicator runs, because initIndicator ends by calling switchFragment(0). I also keep currentIndex next to currentFragment. It starts at -1, which no tab can match, and is updated in the same place as currentFragment. With it, switchFragment can return at once when asked for the tab that is already current. That covers the second half of the request and removes the hide-then-show on the same fragment.

The click handler also gets an early return when index equals currentIndex, placed before handlePageSelected. The indicator is already showing that title as selected, so there is nothing to tell it. This keeps the indicator and the fragment state from being touched on a no-op tap. switchFragment keeps its own check, because it is also called from initIndicator and should be safe from any caller.

I set the flag for a tab after transaction.commit() returns, not before. If commit ever throws, for instance because the state has already been saved, the tab is not wrongly recorded as added, and the next attempt will try the add again. The flag is set whether the branch was an add or a show. For a show it was already true, so one assignment after the commit is enough.

The else branch still hides currentFragment and shows the chosen one. Two of its assumptions now need stating instead of being implied. A marked tab can only exist after an earlier switch, so currentFragment is not null there. After the early return, currentFragment is a different fragment from the one being shown. There is also a case the old code never met. The fragment being hidden may itself have an add that is still pending, for example tab 2 is tapped and then tab 3 is tapped before the first transaction runs. That is fine, because pending transactions run in commit order: the add of f2 runs before the hide of f2. I will put this in the comment so nobody later "fixes" it.

Back to the double tap on a fresh tab 2 under the new lines. The first tap finds addedTabs[2] false, commits hide(f0).add(f2), then sets addedTabs[2] to true, currentFragment to f2 and currentIndex to 2. The second tap sees index 2 equal to currentIndex and returns from the click handler. No second transaction is built, and the crash cannot happen. Now tap tab 2, then tab 3, then tab 2 again, all before anything runs. The first two taps add f2 and f3. The third finds addedTabs[2] true and commits hide(f3).show(f2). When the queue drains, that leaves f2 visible and f3 added but hidden, which is exactly the intended end state.

Normal use does not change. The first visit to a tab adds it, later visits hide the old one and show the new one, and the first tab is still the one shown at start. The toast and back-press handling, the titles and the icon lists are untouched. HomeActivity is still built and set up the usual way, and onBackPressed keeps its behaviour. The comment on the else branch that spoke about re-selecting the current tab must be rewritten, since that path no longer runs.

A test should pin down the race directly. With the main looper paused, it should call performClick twice on the title view for a tab not yet opened, then let the looper run. It should then check that no exception was thrown, that the fragment is added exactly once and that it is visible. A second test should click tabs 2, 3 and 2 again before idling, and check that only the fragment for tab 2 is visible at the end. A third should click the tab that is already shown and check that the fragment manager has no new pending transaction.

@@ -66,6 +66,16 @@
      * shown.
      */
     private Fragment currentFragment;
+    /**
+     * Index of currentFragment in fragments, or -1 before the first switchFragment call.
+     */
+    private int currentIndex = -1;
+    /**
+     * Marks, by tab index, the fragments whose add has already been committed. This is kept here
+     * rather than read from Fragment.isAdded, because a commit only runs later on the main thread
+     * and isAdded stays false until then.
+     */
+    private boolean[] addedTabs;
     private List<String> titleList;
     /**
      * Icons for the selected state, indexed the same as titleList.
@@ -94,6 +104,8 @@
         fragments.add(JieqiFragment.newInstance());
         fragments.add(CqFragment.newInstance());
         fragments.add(NewsFragment.newInstance());
+        // Sized before initIndicator, which ends by switching to the first tab.
+        addedTabs = new boolean[fragments.size()];
         initIndicator();
     }
 
@@ -172,6 +184,11 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the tab already shown changes nothing, so neither the indicator
+                        // nor the fragments are touched.
+                        if (index == currentIndex) {
+                            return;
+                        }
                         // Updates the indicator first so the tapped title turns selected, then
                         // swaps the visible fragment.
                         fragmentContainerHelper.handlePageSelected(index);
@@ -216,15 +233,21 @@
     }
 
     /**
-     * index must be 0 to 5; currentFragment is always the last one shown.
+     * index must be 0 to 5; currentFragment is always the last one shown. Choosing the tab that is
+     * already shown does nothing.
      */
     private void switchFragment(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         Fragment fragment = fragments.get(index);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The first visit to a tab adds its fragment. Later visits only toggle visibility, so each
-        // fragment keeps its views and data.
-        if (!fragment.isAdded()) {
+        // fragment keeps its views and data. addedTabs is used instead of isAdded, so a second
+        // request that arrives before the first transaction has run does not add the same
+        // fragment again.
+        if (!addedTabs[index]) {
             if (currentFragment != null) {
                 // The old tab is hidden in the same transaction that adds the new one, so the two
                 // are never shown together.
@@ -233,13 +256,17 @@
                 transaction.add(R.id.fl_activity_home, fragment);
             }
         } else {
-            // Any added fragment was added by an earlier switch, so currentFragment is set here.
-            // Choosing the tab already shown hides it and then shows it again, which leaves it
-            // visible.
+            // A marked tab was added by an earlier switch, so currentFragment is set here and,
+            // after the check above, is a different fragment. Pending transactions run in commit
+            // order, so hiding it is safe even if its own add has not run yet.
             transaction.hide(currentFragment).show(fragment);
         }
         transaction.commit();
+        // Marked only once commit has returned, so a failed commit leaves the tab to be added
+        // again next time.
+        addedTabs[index] = true;
         // Updated right after commit, so the next call hides this fragment.
         currentFragment = fragment;
+        currentIndex = index;
     }
 }
